Schema validation for the advanced workouts database accepts any table that merely exists. If a migration forgets a column, or rebuilds a table without its primary key, the open succeeds. The fault then surfaces later, as a failed query or as duplicate rows, far from its cause.

Validation should reject a table that lacks a column we rely on or has the wrong primary key, naming the first faulty table and what is wrong. The message for an absent table must stay as it is. The table names are also repeated for dropping, clearing, tracking and validation; they should have a single source so those can't drift apart.

The validation step reads each table with TableInfo.read and asks one question: is the column map empty? An empty map means the table is absent, and the check returns a failed result with a message such as "workout_exercises: table missing". Anything else counts as valid. The comment above the checks says so openly: types, nullability, defaults and keys are not compared. What it leaves implicit is that the column names are not compared either.

That is the real gap. A false result makes RoomOpenHelper fail the open with the given message, which is the right moment to learn that a migration went wrong. A table with only one of its columns passes today. The mistake then travels on until some query names the missing column, and the error raised there speaks about a query, not about the schema or the migration that produced it.

Take a workout_exercises table that has every column except plannedExerciseCode. Under the present lines its column map has 27 entries, so isEmpty() is false, the check moves on, and if the other tables exist the method ends with ValidationResult(true, null). With the new lines the same table gives a false result with the text "workout_exercises: columns missing [plannedExerciseCode]". If notes were absent as well, both names would appear in the brackets, because I collect every missing column of a table before returning.

The primary key deserves the same treatment. A migration that rebuilds a table by copying it can easily lose the key while keeping every column. Inserts that replace on conflict then have nothing to conflict with and pile up duplicates, with no error at all. For a training_plans table holding all eleven columns but no key, the present lines accept it; the new ones report "training_plans: primary key is [], expected code". The DAOs probably do use replacing inserts, though that still has to be checked; even if they don't, a keyless table is not the schema we mean to have.

To check columns I need a description of what is expected, so I add TABLE_COLUMNS, a map from table name to its column names. Every one of these tables has a single-column key, so I put the key first in each list and say so in the comment, which avoids a separate structure just for keys. If a table ever needs a composite key, that convention will have to give way to something richer, but building for it now would be guesswork.

The more obvious route is to build full expected TableInfo objects and compare them with equals. I decide against it because it is much stricter than the problem calls for. It would compare affinity, nullability and key position, and probably default values too, depending on the library version. A file that came up through a chain of migrations may differ from a fresh one in such details and still work perfectly well. Refusing to open it would turn a harmless difference into a locked-out user. Missing columns and a wrong key are faults that matter to the data; I stop there.

For the same reason, columns that the table has and the map does not are accepted. Such a column can be a leftover of an older version, and reads and writes that name their own columns don't care about it. One case remains uncovered: an extra NOT NULL column without a default would make inserts fail. That file passes today and will still pass, and I'd sooner leave it alone than widen the rejection rules on a hunch.

SQLite treats column names as case-insensitive, so a migration that adds Notes instead of notes yields a table that queries use without trouble. A plain containsKey on the map from TableInfo.read would call that column missing and refuse a working file. I therefore copy the found columns into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER before looking anything up, and compare the key name with equalsIgnoreCase.

Once the map exists, leaving the other lists in place would mean yet another copy of the table names. Today they are spelled out in the DROP statements, in the DELETE statements, in the arguments to InvalidationTracker and in the validation checks. A table forgotten in one of these causes a quiet fault: rows that survive a clear, or observers that never hear of a write. Driving all four from the map's keys removes that possibility, and it keeps the schema description honest because more than one path depends on it.

Order matters enough to preserve. A LinkedHashMap iterates in insertion order, and I insert the tables in the order the present lists use. So drops, deletes and the names handed to the tracker come out in the same sequence, with the same SQL text: concatenating the name between backticks gives exactly "DELETE FROM `training_plans`", for example. The names are constants of this class, so nothing from outside reaches those statements.

Initialisation order is the trap here. RoomDatabase probably calls createInvalidationTracker from its own constructor, before the instance fields of a subclass are initialised. An instance map would then still be null at that point. A static field filled in a static block is ready before any instance is constructed, so the tracker is safe either way. I wrap the map as unmodifiable, since it is shared by every instance and nothing should alter it.

The create statements stay as literal SQL. Generating them from a richer description would bring types and defaults into the map and put the stored schema at risk for little gain. The cost is that a new column has to be named both in the statement and in the map, so I leave a note at the top of createAllTables. If someone forgets the map, validation simply doesn't check that column, which is no worse than now; a misspelt name in the map would reject good files, and a test should catch that. The schema version and both identity strings need no change because no table changes.

One detail of the reporting shifts. For a file whose only fault is an absent table, the result is the same as before: with workouts_history gone, both the present and the new lines say "workouts_history: table missing". If an earlier table lacks a column and a later one is absent, the present lines name the later one, while the new ones stop at the earlier. Both fail the open, and the first fault in order is still the one reported, so I find that acceptable.

The most valuable test creates the tables through createAllTables and runs validation on them, which proves that every name in the map matches its create statement. Beyond that, I'd pin a dropped column, two dropped columns in one message, a table without a key, a key on the wrong column, a column in different case that passes, an extra column that passes, and the unchanged text for an absent table. A further test should fill every table, call clearAllTables and find them all empty, and one should check that a write to each table still reaches an observer.

@@ -34,17 +34,56 @@
 import com.tortevo.mobile.container.storage.WorkoutsHistoryDAO;
 import com.tortevo.mobile.container.storage.WorkoutsHistoryDAO_Impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Room-style implementation of AdvancedWorkoutsDatabase, schema version 12. The tables are those
  * that AdvancedWorkoutsDbMigrations builds step by step from version 1; validation checks that
- * each of them exists.
+ * each of them exists, has all its columns and has the right primary key.
  */
 public final class AdvancedWorkoutsDatabase_Impl extends AdvancedWorkoutsDatabase {
+
+  /**
+   * The columns of each entity table, with the primary key column first. Dropping, clearing,
+   * invalidation tracking and validation all take their tables from here, in this order. It is
+   * static so that it is ready even if the superclass constructor asks for the tracker.
+   */
+  private static final Map<String, List<String>> TABLE_COLUMNS;
+
+  static {
+    final Map<String, List<String>> _tables = new LinkedHashMap<String, List<String>>();
+    _tables.put("workout_exercises", Arrays.asList(
+        "uniqueCode", "code", "libraryLabel", "libraryCode", "label", "icon", "description",
+        "version", "attributes", "categoryLabel", "categoryCode", "trainingPlanCode", "source",
+        "internalSource", "historyCode", "exerciseSourceCode", "calories", "editable", "deletable",
+        "uuid", "completedAt", "timezone", "attributesText", "createdAt", "activityPoints",
+        "notes", "synonyms", "plannedExerciseCode"));
+    _tables.put("workout_exercise_user_interaction_status", Arrays.asList(
+        "exerciseUniqueCode", "recentSubmitTime", "addedToFavoritesTime", "customAttributes",
+        "customAttributesText"));
+    _tables.put("training_plans", Arrays.asList(
+        "code", "createdAt", "updatedAt", "label", "groupType", "version", "editable", "source",
+        "deletable", "imageUrl", "isNew"));
+    _tables.put("workouts_history", Arrays.asList(
+        "code", "createdAt", "updatedAt", "completedAt", "timezone", "completedAtWithOffset"));
+    _tables.put("advanced_workouts_sync_info", Arrays.asList(
+        "workoutCode", "serializedDto", "workerName", "workerType"));
+    _tables.put("training_plans_sync_info", Arrays.asList(
+        "planCode", "serializedDto", "workerName", "workType"));
+    _tables.put("shealth_synced_exercises", Arrays.asList(
+        "exerciseUniqueCode", "exerciseCreatedAt", "syncState", "sHealthUuid"));
+    _tables.put("shealth_advanced_workouts_categories_mapping", Arrays.asList(
+        "tortevoExerciseCode", "externalActivityTypeId", "externalActivityType"));
+    TABLE_COLUMNS = Collections.unmodifiableMap(_tables);
+  }
 
   /**
    * Volatile, so the unlocked read in the accessor sees a fully built DAO published by another
@@ -73,6 +112,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(12) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // Every entity table and column created here is also named in TABLE_COLUMNS, which
+        // validation relies on, so the two have to change together.
+
         // Keyed by uniqueCode. The columns declared with DEFAULT give a value to inserts that omit
         // them; for example, an omitted editable becomes 0 and an omitted notes becomes NULL.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `workout_exercises` (`uniqueCode` TEXT NOT NULL, `code` TEXT NOT NULL, `libraryLabel` TEXT, `libraryCode` TEXT NOT NULL, `label` TEXT NOT NULL, `icon` TEXT NOT NULL, `description` TEXT NOT NULL, `version` INTEGER NOT NULL, `attributes` TEXT NOT NULL, `categoryLabel` TEXT NOT NULL, `categoryCode` TEXT NOT NULL, `trainingPlanCode` TEXT NOT NULL, `source` TEXT NOT NULL, `internalSource` TEXT NOT NULL, `historyCode` TEXT NOT NULL, `exerciseSourceCode` TEXT, `calories` INTEGER NOT NULL, `editable` INTEGER NOT NULL DEFAULT 0, `deletable` INTEGER NOT NULL DEFAULT 0, `uuid` TEXT DEFAULT NULL, `completedAt` TEXT NOT NULL DEFAULT '', `timezone` TEXT NOT NULL DEFAULT '', `attributesText` TEXT NOT NULL DEFAULT '', `createdAt` INTEGER NOT NULL DEFAULT 0, `activityPoints` INTEGER NOT NULL DEFAULT 0, `notes` TEXT DEFAULT NULL, `synonyms` TEXT DEFAULT NULL, `plannedExerciseCode` TEXT DEFAULT NULL, PRIMARY KEY(`uniqueCode`))");
@@ -105,14 +147,9 @@
       // and only after the drops tells each callback, in registration order.
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `workout_exercises`");
-        _db.execSQL("DROP TABLE IF EXISTS `workout_exercise_user_interaction_status`");
-        _db.execSQL("DROP TABLE IF EXISTS `training_plans`");
-        _db.execSQL("DROP TABLE IF EXISTS `workouts_history`");
-        _db.execSQL("DROP TABLE IF EXISTS `advanced_workouts_sync_info`");
-        _db.execSQL("DROP TABLE IF EXISTS `training_plans_sync_info`");
-        _db.execSQL("DROP TABLE IF EXISTS `shealth_synced_exercises`");
-        _db.execSQL("DROP TABLE IF EXISTS `shealth_advanced_workouts_categories_mapping`");
+        for (String _table : TABLE_COLUMNS.keySet()) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -157,33 +194,14 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // TableInfo.read yields no columns for an absent table, so each check tests only whether
-        // the table exists; column types, nullability, defaults and keys are not compared. The
-        // first missing table in this order is the one reported, and a false result makes
-        // RoomOpenHelper fail the open with that message.
-        if (TableInfo.read(_db, "workout_exercises").columns.isEmpty()) {
-          return new RoomOpenHelper.ValidationResult(false, "workout_exercises: table missing");
-        }
-        if (TableInfo.read(_db, "workout_exercise_user_interaction_status").columns.isEmpty()) {
-          return new RoomOpenHelper.ValidationResult(false, "workout_exercise_user_interaction_status: table missing");
-        }
-        if (TableInfo.read(_db, "training_plans").columns.isEmpty()) {
-          return new RoomOpenHelper.ValidationResult(false, "training_plans: table missing");
-        }
-        if (TableInfo.read(_db, "workouts_history").columns.isEmpty()) {
-          return new RoomOpenHelper.ValidationResult(false, "workouts_history: table missing");
-        }
-        if (TableInfo.read(_db, "advanced_workouts_sync_info").columns.isEmpty()) {
-          return new RoomOpenHelper.ValidationResult(false, "advanced_workouts_sync_info: table missing");
-        }
-        if (TableInfo.read(_db, "training_plans_sync_info").columns.isEmpty()) {
-          return new RoomOpenHelper.ValidationResult(false, "training_plans_sync_info: table missing");
-        }
-        if (TableInfo.read(_db, "shealth_synced_exercises").columns.isEmpty()) {
-          return new RoomOpenHelper.ValidationResult(false, "shealth_synced_exercises: table missing");
-        }
-        if (TableInfo.read(_db, "shealth_advanced_workouts_categories_mapping").columns.isEmpty()) {
-          return new RoomOpenHelper.ValidationResult(false, "shealth_advanced_workouts_categories_mapping: table missing");
+        // The first faulty table in the order of TABLE_COLUMNS is the one reported, and a false
+        // result makes RoomOpenHelper fail the open with that message.
+        for (Map.Entry<String, List<String>> _table : TABLE_COLUMNS.entrySet()) {
+          final TableInfo _existing = TableInfo.read(_db, _table.getKey());
+          final String _problem = findTableProblem(_table.getKey(), _table.getValue(), _existing);
+          if (_problem != null) {
+            return new RoomOpenHelper.ValidationResult(false, _problem);
+          }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -197,13 +215,48 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  /**
+   * Describes what is wrong with a table, or returns null if it is usable. Column types,
+   * nullability and defaults are not compared and extra columns are accepted, because a migrated
+   * file may differ in these and still work.
+   */
+  private static String findTableProblem(String tableName, List<String> expectedColumns, TableInfo existing) {
+    // TableInfo.read yields no columns for an absent table.
+    if (existing.columns.isEmpty()) {
+      return tableName + ": table missing";
+    }
+    // SQLite ignores case in column names, so the comparison does too.
+    final Map<String, TableInfo.Column> _columns = new TreeMap<String, TableInfo.Column>(String.CASE_INSENSITIVE_ORDER);
+    _columns.putAll(existing.columns);
+    final List<String> _missing = new ArrayList<String>();
+    for (String _name : expectedColumns) {
+      if (!_columns.containsKey(_name)) {
+        _missing.add(_name);
+      }
+    }
+    if (!_missing.isEmpty()) {
+      return tableName + ": columns missing " + _missing;
+    }
+    final String _expectedKey = expectedColumns.get(0);
+    final List<String> _key = new ArrayList<String>();
+    for (TableInfo.Column _column : _columns.values()) {
+      if (_column.isPrimaryKey()) {
+        _key.add(_column.name);
+      }
+    }
+    if (_key.size() != 1 || !_key.get(0).equalsIgnoreCase(_expectedKey)) {
+      return tableName + ": primary key is " + _key + ", expected " + _expectedKey;
+    }
+    return null;
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // There are no FTS shadow tables and no database views, so both maps are empty and only the
-    // listed table names are tracked; a write to any of them invalidates observers of that table.
+    // tables of TABLE_COLUMNS are tracked; a write to any of them invalidates its observers.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "workout_exercises", "workout_exercise_user_interaction_status", "training_plans", "workouts_history", "advanced_workouts_sync_info", "training_plans_sync_info", "shealth_synced_exercises", "shealth_advanced_workouts_categories_mapping");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_COLUMNS.keySet().toArray(new String[0]));
   }
 
   @Override
@@ -216,14 +269,9 @@
       // All eight DELETEs share one transaction; if any of them throws, setTransactionSuccessful
       // is skipped and endTransaction rolls all of them back.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `workout_exercises`");
-      _db.execSQL("DELETE FROM `workout_exercise_user_interaction_status`");
-      _db.execSQL("DELETE FROM `training_plans`");
-      _db.execSQL("DELETE FROM `workouts_history`");
-      _db.execSQL("DELETE FROM `advanced_workouts_sync_info`");
-      _db.execSQL("DELETE FROM `training_plans_sync_info`");
-      _db.execSQL("DELETE FROM `shealth_synced_exercises`");
-      _db.execSQL("DELETE FROM `shealth_advanced_workouts_categories_mapping`");
+      for (String _table : TABLE_COLUMNS.keySet()) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
